The rounded layout accepts any corner radius without complaint. A negative, NaN or infinite value, whether from XML or from setRadius, is silently stored and drawn with. The bad shape then shows up far from the line that caused it, with no message. The radius should be rejected where it comes in, with an exception that says which source was wrong and what value it had.

The drawing overrides also undo their canvas save with a bare restore. If drawing throws, the save or offscreen layer stays on the canvas's stack. It should be undone exactly, even when drawing fails.

The layout has two inputs that decide its shape: the radius read as a dimension from styleable index 1 in the constructor, and the value passed to setRadius. Neither is checked. Both are stored straight into the public radius field, and buildClipPath hands that number to Path.addRoundRect on every draw. A negative radius in a layout file, or a setRadius call fed from a bad calculation, gets no exception and no log line. The only symptom is whatever shape the graphics stack makes of a negative or NaN corner, and it appears at draw time rather than at the call that supplied the value. That is the kind of failure that is hard to trace back, so I want the value checked at its two entry points.

I put the check in one private static helper that takes the value and a short description of where it came from. It throws IllegalArgumentException for NaN or infinity, with a message saying the radius must be a finite number of pixels. It throws a separate one for a negative value, saying it must not be negative. Both messages include the offending value. The source string lets the constructor and setRadius share the helper and still say which of them failed. For XML I name the styleable and its index, since that is how the constructor reads the attribute.

I considered clamping bad values to zero instead of throwing. Clamping would hide exactly the mistakes I want surfaced. The task is about making errors visible, and square corners caused by a typo would be as puzzling as a broken shape. Throwing keeps the contract sharp. Zero stays legal, since it is the documented default and gives square corners.

In setRadius the order matters. I validate before assigning, so a rejected value leaves the previous radius in place and postInvalidate is not reached. Today setRadius(-5f) stores -5 and schedules a redraw with it. With the check, it throws "RoundRelativeLayout.setRadius radius must not be negative but was -5.0", the radius keeps its old value and nothing is invalidated. The known callers pass 15.0f, which passes the check, is stored and triggers the redraw exactly as before. Because the check runs in setRadius before postInvalidate, the exception is raised on the caller's thread, which is where it is useful.

In the constructor I also wrap the attribute reads in try/finally around a.recycle(). If reading or checking throws, the TypedArray is still recycled. The check sits inside the try, so a negative XML radius produces the exception while the array is still returned to the pool. The clipEnabled read keeps its default of true and its index 0. Since radius is the first read and can now throw, a bad radius means clipEnabled is never read. That does not matter, because construction fails anyway.

The second weakness is in dispatchDraw and draw. Each pairs canvas.save() or canvas.saveLayer(...) with a plain canvas.restore() at the end. If super.dispatchDraw or super.draw throws, the restore never runs, and the clip or offscreen layer stays on the canvas stack. A bare restore also assumes everything in between was balanced. I switch to keeping the save count returned by save or saveLayer and calling restoreToCount with it in a finally block. That pops exactly our own state on both success and failure, and it also clears any save a child leaves unbalanced.

On the pre-P branch the mask drawPath stays inside the try, after the content. If drawing fails partway, the layer is still restored and the exception still propagates. Restoring an unmasked layer once in that failure case is far better than leaving the stack corrupted for every later draw on that canvas. The clipEnabled branches in draw keep their behaviour: when it is false, super.draw is called directly with no save, so nothing there needs a finally.

I leave the rect alone. It starts empty and onSizeChanged sets it from the view's size, so drawing before layout just clips to nothing, which is not an error. I also do not reject radii larger than half the view. A large radius only makes a pill or circle shape, and a caller may set the radius before the size is known. Validating that would need the size and would reject reasonable uses.

Names that other code may rely on stay as they are: the public fields, setRadius and buildClipPath. The only new member is the private helper. The field comment on radius remains true, since the default of 0 and the index are unchanged. The setRadius comment about postInvalidate also still holds.

Tests should check several things. setRadius with a negative value, NaN and positive infinity each throw IllegalArgumentException whose message contains the value, and the radius field keeps its earlier value afterwards. setRadius(0f) and setRadius(15f) are accepted and stored. Inflating with a negative radius attribute fails with a message that names the styleable index. A drawing test can wrap a child whose draw throws and confirm the canvas save count after the exception equals the count before it, on both the clipPath branch and the saveLayer branch.

@@ -52,9 +52,14 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        radius = a.getDimension(1, 0);
-        clipEnabled = a.getBoolean(0, true);
-        a.recycle();
+        try {
+            radius = checkRadius(a.getDimension(1, 0),
+                    "RoundRelativeLayout radius from styleable index 1");
+            clipEnabled = a.getBoolean(0, true);
+        } finally {
+            // Recycle even when the radius attribute is rejected.
+            a.recycle();
+        }
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +68,19 @@
         // DST_IN keeps the layer pixels already drawn only where the path is painted, so drawing
         // the rounded path after the content erases the corners outside it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    private static float checkRadius(float value, String source) {
+        // Reject bad radii where they enter instead of letting them reach addRoundRect.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    source + " must be a finite number of pixels but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    source + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public final Path buildClipPath() {
@@ -76,17 +94,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.save();
-            canvas.clipPath(buildClipPath());
-            super.dispatchDraw(canvas);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                canvas.clipPath(buildClipPath());
+                super.dispatchDraw(canvas);
+            } finally {
+                // Pop exactly our own save, even if a child throws or leaves saves unbalanced.
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             // The offscreen layer covers only rect, so the mask drawn afterwards affects just this
             // view's area before the layer is composited back.
-            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.drawPath(buildClipPath(), paint);
-            canvas.restore();
+            int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            try {
+                super.dispatchDraw(canvas);
+                canvas.drawPath(buildClipPath(), paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -95,19 +120,25 @@
     public void draw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (clipEnabled) {
-                canvas.save();
-                canvas.clipPath(buildClipPath());
-                super.draw(canvas);
-                canvas.restore();
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipPath(buildClipPath());
+                    super.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             } else {
                 super.draw(canvas);
             }
         } else {
             if (clipEnabled) {
-                canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-                super.draw(canvas);
-                canvas.drawPath(buildClipPath(), paint);
-                canvas.restore();
+                int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+                try {
+                    super.draw(canvas);
+                    canvas.drawPath(buildClipPath(), paint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             } else {
                 super.draw(canvas);
             }
@@ -123,7 +154,8 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        // Validate first so a rejected value keeps the previous radius and schedules no redraw.
+        this.radius = checkRadius(radius, "RoundRelativeLayout.setRadius radius");
         // postInvalidate schedules a redraw, which rebuilds the path with the new radius; it can
         // be called from a thread other than the UI thread.
         postInvalidate();
